The map search tests that look up place names spell out every geocoder address field by field, and Providence's name and coordinates are built the same way in two tests. The setup hides what each search depends on, and a slip in one copy is easy to miss. Let each test state a place in one short line, with the same places, coordinates and order as today.

Both search tests prepare the geocoder by hand. Each place takes five statements: create an `Address` with `Locale.US`, set the feature name, set the latitude, set the longitude, and add it to `PlaceGeocoder.places`. The first test does this for Providence; the second does it for Chicago and then for Providence again. Only three values differ between places, the name and the two coordinates. The rest is repeated wiring, and it takes up more room than the search events it prepares.

The repetition has a cost beyond length. Because the setters sit on separate lines under similar variable names, a copied block that still calls a setter on the wrong variable compiles without complaint and leaves an address half filled. I want one place that knows how a findable address is made, so I put `addPlace(name, latitude, longitude)` on `PlaceGeocoder`, right beside the `places` list it fills. A helper that only returned an `Address` would leave every test to repeat the `places.add` step. A shared Providence constant would cover the duplicate but not Chicago, and would move the coordinates away from the test that relies on them.

Nothing about the data changes. For Providence the present lines append an address with feature name "Providence", latitude 41.82 and longitude -71.41; `addPlace("Providence", 41.82, -71.41)` appends an address with the same three values and the same locale. For Chicago the result is likewise 41.88 and -87.63. In the second test Chicago still goes in before Providence, so the list keeps its order. The only difference there is timing: today both addresses are built before either is added, whereas now each is added as it is built. Both still happen before the first search event is sent, so no search can fall between them.

Two details need care. The list is static and outlives a single test, which is why the second test clears it first; that call stays where it is, ahead of the additions, and its comment remains true. The helper must only append, and must not clear or replace an entry with the same name, because otherwise the second place would wipe out the first or the list would behave differently from now. Latitude and longitude are both doubles, so the compiler won't catch them swapped; I keep the order latitude then longitude, as the setters have it today. The method is a plain static one without `@Implementation`, since it is test setup and not a stand-in for a platform method.

No new test is needed, because the two search tests already exercise the helper. The search for "Atlantis" must still find nothing while only Providence has been added, and the search for "Chicago" must still resolve before the one for "Providence". If the helper dropped the name or mixed up the coordinates, those searches would probably time out or list other locations. Their events and assertions stay as they are.

@@ -122,12 +122,8 @@
         final Screen screen = new Screen(LaunchSource.HOME, 42.351, -71.075);
         // Waits for the first page before searching, so later states come from the searches.
         await(() -> screen.ids(2));
-        final Address providence = new Address(Locale.US);
-        providence.setFeatureName("Providence");
-        providence.setLatitude(41.82);
-        providence.setLongitude(-71.41);
         // Only Providence is known to the geocoder shadow, so Atlantis finds nothing.
-        PlaceGeocoder.places.add(providence);
+        PlaceGeocoder.addPlace("Providence", 41.82, -71.41);
 
         screen.viewModel.sendEvent(new MapAction.Search("Atlantis"));
         // The failed search gives the no-locations toast as the first toast.
@@ -155,16 +151,8 @@
         await(() -> screen.ids(2));
         // Cleared first, since places is static and another test adds Providence to it.
         PlaceGeocoder.places.clear();
-        final Address chicago = new Address(Locale.US);
-        chicago.setFeatureName("Chicago");
-        chicago.setLatitude(41.88);
-        chicago.setLongitude(-87.63);
-        final Address providence = new Address(Locale.US);
-        providence.setFeatureName("Providence");
-        providence.setLatitude(41.82);
-        providence.setLongitude(-71.41);
-        PlaceGeocoder.places.add(chicago);
-        PlaceGeocoder.places.add(providence);
+        PlaceGeocoder.addPlace("Chicago", 41.88, -87.63);
+        PlaceGeocoder.addPlace("Providence", 41.82, -71.41);
 
         // Chicago has no locations near it, so the wait is for an empty location list.
         screen.viewModel.sendEvent(new MapAction.Search("Chicago"));
@@ -274,6 +262,18 @@
          * Copy-on-write, so the lookup can iterate while a test adds.
          */
         static final List<Address> places = new CopyOnWriteArrayList<>();
+
+        /**
+         * Lets the lookup find a place by {@code name} at the given point, after the places added
+         * before it.
+         */
+        static void addPlace(final String name, final double latitude, final double longitude) {
+            final Address place = new Address(Locale.US);
+            place.setFeatureName(name);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            places.add(place);
+        }
 
         @Implementation
         protected static boolean isPresent() {
